Answers can be lost or break a sync when they change while the queue is being uploaded. If a producer's answer is replaced while its previous version is still being sent, the successful reply deletes the replacement, and the server never gets it. If two syncs overlap, one can reach a pending answer the other has already deleted and fail on it.

A replacement made during an upload should stay queued and be sent before that sync reports success. Answers another sync has already delivered should be skipped quietly. Failed posts should keep their answers queued, as today.

The upload works on live Realm rows. saveQueuedAnswers puts the results of the query into a plain ArrayList, but only the list is plain; each element is still the managed object backed by the stored row. Every element therefore reflects whatever happens to that row between the moment the list is built and the moment the server replies. Network calls sit in that gap, so it can be long.

The first consequence is lost data. When a post succeeds, the callback checks only queuedAnswer.isValid and then calls deleteFromRealm. isValid says that the row still exists, not that it still holds what was sent. The queued row is probably keyed by producer and question, because the queued type carries a composite id, so answering the same question again overwrites the row in place. The object stays valid, and the delete removes the newer answer.

Take a question whose pending answer has options [1] and time 1000. The post goes out with [1]. Before the reply arrives the user switches to [2] at time 1005, and the row now holds [2]. The reply reports success, isValid is true, and the row is deleted. The server has [1], the queue is empty, and nothing records that [2] was never sent by this run. The question screen queues an answer and then starts a sync, so a second run may already be sending [2], but if that run fails there is no longer a row to retry from.

The second consequence is a crash. The existing comment in postQueuedAnswer already admits that each saved answer starts a sync and that an earlier sync may have removed the row. The validity check covers the time after the post, but not the time before it. Suppose two syncs both hold questions 1 and 2, and the first deletes question 2 while the second is still waiting for its reply to question 1. The second then takes question 2 from its list, and reading queuedAnswer.producerId on a deleted Realm object throws an IllegalStateException.

Both problems come from one confusion: the list element is used as the record of what was sent and as the handle on what is stored. I want to separate the two. The list will hold detached copies made with copyFromRealm, which nobody else can alter or delete, and every decision about the stored row will go through a fresh lookup by producerId and questionId.

Detached copies alone would bring a new fault, because a copy of a deleted row looks perfectly healthy. A sync holding an old copy would happily post an answer that another sync had delivered, possibly after a newer version. So before each post, saveNextQueuedAnswer asks getPendingVersion for the row as it stands now. If there is none, it moves on to the next item. If there is one, a copy of that row is sent rather than the listed copy, so an item edited while waiting in the list still goes out with its latest content, as it would with a live object.

After a successful post, removePostedAnswer looks the row up again and compares it with the copy that was sent. The lookup, the comparison and the delete share one write transaction. Realm allows a single writer at a time, so a replacement lands either before the comparison, where it is noticed, or after the delete, where it creates a new pending row. Either way it survives.

For the comparison I use time together with value, coffee type, technician id and selected options. Time alone would nearly do, but it comes from the client clock, and two saves could in principle carry the same value. Content alone has a subtler hole: if the user goes from A to B and back to A, a late reply to the first A would match the final A, although B may have reached the server in between. Requiring all of them to match costs at most one repeated post, which I prefer to a lost answer.

Keeping the newer row is only half the wanted outcome, because the run could still finish and report success with that row pending. postQueuedAnswer therefore passes a second value to its callback, telling whether the answer changed, and saveNextQueuedAnswer puts the item back at the end of the list when it did. The next time it comes up, the lookup finds the current version. In the example, the reply to [1] finds a row with [2] and time 1005, leaves it there and requeues it; [2] is then posted, matches, and is deleted before the list runs empty.

This changes why the recursion ends, so the comment about the list shrinking on every step has to change as well. A step now leaves the list at the same length only when someone really altered the answer during the post. Each further round needs another edit by the user, so I see no need for a retry limit. A failed post never requeues anything: success is false, answerChanged is false too, and control goes to the existing else branch.

I considered allowing only one sync per producer, with later calls waiting for the running one. That would also prevent duplicate posts, but it needs shared state that is cleared reliably, and a single post whose callback never arrives would block that producer until the process restarts. The lookup approach holds no such state. Its price is that two overlapping runs can still send the same answer at the same time, as they can now, so the arrival order at the server is not something this work settles.

Threading stays simple. The list is still touched only on the UI thread, since the requeue happens inside the existing runOnUiThread block. The present delete uses an object loaded on the UI thread, which means the network callback probably arrives there too; the new delete no longer depends on that, because it opens its own Realm instance and compares against a detached copy. I also close the instances that the two new helpers open, which is safe because no managed object leaves them. The timestamp step still runs in its own thread for both outcomes.

The callback of postQueuedAnswer is private, so giving it a second parameter affects only saveNextQueuedAnswer, whose own signature I leave alone. What a caller of the sync can notice is that a run may make an extra post before it reports success, and that an answer delivered elsewhere no longer breaks it. The local producerId in postQueuedAnswer remains useful, but its comment about surviving the delete no longer applies, so I reword it. The overview at the top of the source also says that each successful post deletes its pending answer, and that needs the new condition.

A test should pin the replacement case first: queue [1], hold the reply, queue [2] for the same question with a later time, then let the reply succeed. It should see a second post carrying [2], an empty queue and one successful completion. A second test should run two syncs over the same two answers and let one deliver both, expecting the other to finish with success and without an exception. A third should fail a post and check that the row is still there and that false is reported. A replacement with the same time but different options is also worth a case, as it shows that the content comparison matters.

@@ -3,8 +3,9 @@
  * setQuestion writes an answer row on a background thread, and the read methods look that row up
  * by producer and question id. addAnswerToQueue stores a pending answer. syncData loads this
  * producer's row on the UI thread, copies its pending answers into a list and posts them one at a
- * time. Each successful post deletes that pending answer, and any returned timestamp is written to
- * both this row and the matching ProducerData.
+ * time. A successful post deletes the pending answer only if it still holds what was sent; an
+ * answer changed in the meantime stays queued and is posted again in the same sync. Any returned
+ * timestamp is written to both this row and the matching ProducerData.
  */
 package com.symetec.gcp_android.model
 
@@ -134,10 +135,11 @@
             if (queuedAnswers.isNotEmpty())
                 Log.d(TAG, "saveQueuedAnswers() :: pending: ${queuedAnswers.size} ${queuedAnswers.joinToString("\n\t\t")}")
 
-            // Copies the Realm results into a plain list so saveNextQueuedAnswer can remove items
-            // as it goes.
+            // Fills a plain list, so saveNextQueuedAnswer can remove items as it goes. The items are
+            // detached copies, because another sync may delete a row, or the user may replace its
+            // answer, while this sync is still posting.
             val answers = ArrayList<SecUserAnswerQueued>()
-            answers.addAll(queuedAnswers)
+            answers.addAll(queuedAnswers.map { realm.copyFromRealm(it) })
 
             saveNextQueuedAnswer(activity, answers) {success ->
                 onComplete(success)
@@ -158,19 +160,35 @@
             return
         }
 
-        // Takes items in query order. The list shrinks by one on each step, which ends the
-        // recursion.
-        val current = queuedAnswers.removeAt(0)
+        // Takes items in query order. The list shrinks by one on each step, except when an answer
+        // was changed during its own post, so the recursion ends once the answers stop changing.
+        val listed = queuedAnswers.removeAt(0)
+
+        // The listed copy may be out of date by now, so the stored row decides what is sent.
+        val current = getPendingVersion(listed)
+
+        if (current == null) {
+            // Another sync has posted and removed this answer since the list was filled.
+            Log.d(TAG, "### saveNextQueuedAnswer() -> no longer pending: $listed")
+            saveNextQueuedAnswer(activity, queuedAnswers, onComplete)
+            return
+        }
 
         Log.d(TAG, "### saveNextQueuedAnswer() -> remaining: ${queuedAnswers.size} -> current: $current")
 
-        postQueuedAnswer(activity, current) {success ->
+        postQueuedAnswer(activity, current) {success, answerChanged ->
 
             if (success) {
 
-                // postQueuedAnswer calls back on a background thread. The next queued object was
-                // loaded on the UI thread, so the recursion moves back there.
+                // postQueuedAnswer calls back on a background thread. The list is only touched on
+                // the UI thread, so the recursion moves back there.
                 activity.runOnUiThread {
+
+                    // The row holds a newer answer than the one just sent. Listing it again makes
+                    // this sync send that one too before it reports success.
+                    if (answerChanged)
+                        queuedAnswers.add(current)
+
                     saveNextQueuedAnswer(activity, queuedAnswers, onComplete)
                 }
 
@@ -194,11 +212,10 @@
     private fun postQueuedAnswer (
         activity: Activity,
         queuedAnswer: SecUserAnswerQueued,
-        onComplete: (Boolean) -> Unit
+        onComplete: (success: Boolean, answerChanged: Boolean) -> Unit
     ) {
 
-        // Read before the post so the id is still available after the pending answer is deleted in
-        // the callback.
+        // The id carried by the answer itself, used in the callback for the log and the timestamps.
         val producerId = queuedAnswer.producerId
 
         Communicator.Factory
@@ -213,14 +230,9 @@
 
                 Log.d(TAG, "postQueuedAnswer() -> PRODUCER: $producerId, success: $success")
 
-                // Only a successful post removes the answer from the queue. Each saved answer starts
-                // a sync, so an earlier sync may already have posted and removed this one.
-                if (success && queuedAnswer.isValid) {
-                    val realm = Realm.getDefaultInstance()
-                    realm.beginTransaction()
-                    queuedAnswer.deleteFromRealm()
-                    realm.commitTransaction()
-                }
+                // Only a successful post removes the answer from the queue, and only if the answer
+                // was not replaced while the post was running.
+                val answerChanged = success && removePostedAnswer(queuedAnswer)
 
                 // The timestamp write and onComplete run on a new thread, whether or not the post
                 // succeeded.
@@ -245,9 +257,69 @@
                         realm.close()
                     }
 
-                    onComplete(success)
+                    onComplete(success, answerChanged)
                 }
             }
+    }
+
+    /**
+     * Returns the stored pending answer to the same question, or null when none is left.
+     */
+    private fun findPendingAnswer (realm: Realm, answer: SecUserAnswerQueued): SecUserAnswerQueued? {
+
+        return realm.where(SecUserAnswerQueued::class.java)
+            .equalTo("producerId", answer.producerId)
+            .equalTo("questionId", answer.questionId)
+            .findFirst()
+    }
+
+    /**
+     * Returns a detached copy of what is pending now for the listed answer's question, or null when
+     * nothing is pending any more.
+     */
+    private fun getPendingVersion (listed: SecUserAnswerQueued): SecUserAnswerQueued? {
+
+        val realm = Realm.getDefaultInstance()
+        val pending = findPendingAnswer(realm, listed)?.let { realm.copyFromRealm(it) }
+        realm.close()
+
+        return pending
+    }
+
+    /**
+     * Deletes the pending answer that was just posted. Returns true if the row was kept because it
+     * holds a newer answer, which still has to be sent.
+     */
+    private fun removePostedAnswer (posted: SecUserAnswerQueued): Boolean {
+
+        val realm = Realm.getDefaultInstance()
+
+        // The comparison and the delete share one transaction, so no new answer can be stored
+        // between them.
+        realm.beginTransaction()
+
+        val pending = findPendingAnswer(realm, posted)
+        val hasNewerAnswer = pending != null && !isSameAnswer(pending, posted)
+
+        // The row may already be gone if another sync posted the same answer.
+        if (!hasNewerAnswer)
+            pending?.deleteFromRealm()
+
+        realm.commitTransaction()
+        realm.close()
+
+        return hasNewerAnswer
+    }
+
+    // Compares the time as well as the content: an answer changed from A to B and back to A has to
+    // be sent again, because B may have reached the server in between.
+    private fun isSameAnswer (pending: SecUserAnswerQueued, posted: SecUserAnswerQueued): Boolean {
+
+        return pending.time == posted.time
+            && pending.value == posted.value
+            && pending.coffeeType == posted.coffeeType
+            && pending.technicianId == posted.technicianId
+            && pending.selectedOptions.toList() == posted.selectedOptions.toList()
     }
 
     override fun toString (): String {
